When the profile picture cannot be loaded, the avatar on the profile screen is simply empty. This happens when the saved login has no image address, the image server does not answer, or the reply is not an image. The failure is only printed to the console, and the user sees a blank space where their picture should be.

Instead, the screen should show a generated round avatar with the first letter of the user's name. It should have the same white border and gray shadow as a real photo, so the header never looks broken.

Today onCreate fetches Global.logedinuserimg with EditProfile.fetchBitmap, then clips it to a circle and passes it through addBorderToCircularBitmap with 15 pixels of white and addShadowToCircularBitmap with 5 pixels of light gray. The result goes into imgCust, and a PhotoViewAttacher is attached. The whole chain sits in a try block whose catch for IOException only calls System.out.println(e). Per the comment above that block, a malformed address, a silent host after the timeouts, and a reply that is not an image all surface as IOException. In every one of those cases imgCust keeps whatever the layout gives it, which is effectively nothing. EditProfile extends this class and calls super.onCreate, so it probably shows the same empty avatar.

The gap is that nothing fills the view when the photo is unavailable. A user who never uploaded a picture, or whose picture URL is stale, gets a hole at the top of the profile. That is the one visual element this screen builds by hand rather than from the layout.

I want a drawn fallback that matches the real avatar's shape and decoration. The simplest consistent source of content is the user's name, which Global.logedinusername already holds. One capital letter on a disc in the app's primary colour is familiar to users and needs no new resources. The colour is read with ContextCompat.getColor on R.color.colorPrimary, exactly as the Picasso transformation already does.

The border and shadow steps are currently hard-coded inline in the try block. Rather than copy them into the catch, I pull the two calls into a small decorating method. Both the photo and the fallback then go through the same 15-pixel white and 5-pixel gray rings. The comment about the sizes (W+30 after the border, W+40 after the shadow) and about each step recycling its input moves with them, so it stays true.

I also considered drawing the fallback from a drawable resource. That would mean guessing a resource name the project may not have, and it would show the same picture for everyone. Another option is to let fetchBitmap return null and test for it. But the catch already marks the failure path, and changing the fetch is outside this screen. So the fallback goes in the catch block.

Picking the letter needs some care. Global.logedinusername can be null when no saved login was replayed. It can also be the literal text "null", because org.json's getString turns a JSON null into that string. Neither should give an "N". The helper returns "?" for a null or "null" name. Otherwise it scans for the first letter or digit and upper-cases it with Locale.getDefault(), which the file already imports for the Geocoder. Leading spaces or punctuation are skipped this way, and a name made only of symbols also falls back to "?".

The drawing itself uses a fixed size. I put a constant of 200 pixels next to the other fields. The method creates a 200-pixel ARGB_8888 square and fills a circle of radius 100 at its centre. It then draws the letter in bold white at text size 100, centred with Paint.Align.CENTER. For vertical centring the baseline goes at size/2 minus half of descent plus ascent, since ascent is negative. Bold needs Typeface.DEFAULT_BOLD, so Typeface joins the android.graphics imports.

Take two examples. With Global.logedinuserimg null and Global.logedinusername "asha", the present code throws MalformedURLException inside the try, prints it, and leaves imgCust blank. The new code draws a 200-pixel disc with "A". The border step turns it into a 230-pixel square with the white ring, the shadow step into a 240-pixel square, and that goes into imgCust. With a working image URL, the path is unchanged: fetch, circular clip, border, shadow, setImageBitmap, then PhotoViewAttacher. Only the border and shadow are now reached through the shared method.

Only the real photo gets the PhotoViewAttacher. Pinch-zooming a single generated letter adds nothing, and keeping the attacher inside the try keeps the success path as it was. The fallback draws only on a fresh bitmap, so the recycling rules of the helpers are respected. The drawn bitmap is handed straight to the border step, which recycles it, and only the shadow step's result is kept.

A test should pin a few things. avatarInitial must give "A" for "asha", "A" for "  asha", "?" for null, "?" for "null" and "?" for "--". The fallback bitmap before decoration must be 200 by 200. After decoration it must be 240 by 240, the same size a 200-pixel photo reaches. When the image address is null, imgCust must end up with a non-null drawable instead of staying empty. Nothing sent to the server or stored in preferences changes.

@@ -21,6 +21,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -94,6 +95,8 @@
     SharedPreferences.Editor logindetail;
     Geocoder geocoder;
     GPSTracker gps;
+    // Side of the generated letter avatar shown when the profile photo cannot be loaded.
+    private static final int AVATAR_FALLBACK_SIZE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +148,8 @@
             // it, so this order matters. A malformed URL, a silent host (after the timeouts) and a
             // reply that is no image are IOExceptions and are caught here.
             bitmap = EditProfile.fetchBitmap(Global.logedinuserimg);
-            // For a fetched circle W pixels wide, the border step returns a (W+30)-pixel square
-            // and the shadow step a (W+40)-pixel square; each step recycles its input, so only the
-            // final bitmap may be used.
             Bitmap circularbitmap = EditProfile.getCircularBitmap(bitmap);
-            circularbitmap = addBorderToCircularBitmap(circularbitmap, 15, Color.WHITE);
-            circularbitmap = addShadowToCircularBitmap(circularbitmap, 5, Color.LTGRAY);
+            circularbitmap = decorateProfileAvatar(circularbitmap);
 
             imgCust.setImageBitmap(circularbitmap);
             // Adds pinch-zoom and pan to the avatar view; update() makes the attacher pick up the
@@ -158,6 +157,10 @@
             new PhotoViewAttacher(imgCust).update();
         } catch (IOException e) {
             System.out.println(e);
+            // Without a usable photo the avatar shows the first letter of the name, decorated like
+            // a real photo, instead of staying empty.
+            Bitmap letterAvatar = makeInitialAvatar(avatarInitial(Global.logedinusername), AVATAR_FALLBACK_SIZE);
+            imgCust.setImageBitmap(decorateProfileAvatar(letterAvatar));
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -231,6 +234,24 @@
     public String getDeviceUniqueID(Activity activity){
         String device_unique_id = Settings.Secure.getString(activity.getContentResolver(),Settings.Secure.ANDROID_ID);
         return device_unique_id;
+    }
+
+    /**
+     * Picks the character shown on the fallback avatar: the first letter or digit of name in
+     * upper case, or "?" when name is null, the text "null" that getString gives for a JSON null,
+     * or has no letter or digit at all.
+     */
+    protected String avatarInitial(String name) {
+        if (name == null || name.equalsIgnoreCase("null")) {
+            return "?";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return String.valueOf(c).toUpperCase(Locale.getDefault());
+            }
+        }
+        return "?";
     }
 
     /**
@@ -615,6 +636,39 @@
     }
 
     /**
+     * Adds the white border and the light gray shadow ring to a circular avatar. For a circle W
+     * pixels wide, the border step returns a (W+30)-pixel square and the shadow step a
+     * (W+40)-pixel square; each step recycles its input, so only the returned bitmap may be used.
+     */
+    protected Bitmap decorateProfileAvatar(Bitmap circularbitmap) {
+        Bitmap bordered = addBorderToCircularBitmap(circularbitmap, 15, Color.WHITE);
+        return addShadowToCircularBitmap(bordered, 5, Color.LTGRAY);
+    }
+
+    /**
+     * Draws a size-pixel square holding a colorPrimary disc with initial centred on it in bold
+     * white, ready for the same border and shadow steps as a fetched photo.
+     */
+    protected Bitmap makeInitialAvatar(String initial, int size) {
+        Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ContextCompat.getColor(ProfileScreen.this, R.color.colorPrimary));
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent is negative, so this moves the baseline down by half the glyph height and the
+        // letter sits centred vertically.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return avatar;
+    }
+
+    /**
      * Returns a new square bitmap with the source inset by borderWidth and a ring painted over its
      * outer edge, then recycles the source, so callers must use only the returned bitmap. Only the
      * source width is read, so the source is treated as square.
